The test that walks the six inch and pipe tables leaves gaps in its per-row rules. Numbered sizes such as "UNC N°1" are excluded from the diameter rule, and the threads-per-inch column is ignored after the first row. A wrong thread count, or a drill size that is far too small, can therefore pass unnoticed, although users would cut metal by it. Every row's thread count and drill size should be checked against its outer diameter, and numbered sizes should have their diameter checked like fractional ones. Pipe sizes stay exempt from the name-to-diameter rule, and all present checks must remain.

The loop over `filas` applies two rules to each row today. The drill must be strictly smaller than the outer diameter, and, for some rows, the size in the name times 25.4 must match the outer diameter within 0.01. The row is destructured as `(nombre, _, exterior, broca)`, so the second cell is discarded. Apart from the comparison of `filas[0]` with `t.primera`, nothing in this loop looks at the thread count.

The second rule is also narrower than it needs to be. Its condition excludes "BSP" and "NPT", which is right because pipe sizes are nominal, but it also excludes every name that contains "N°". That exclusion exists because `pulgadas` understands only fractions, whole numbers and decimals. The text after the space in "UNC N°1" is "N°1", and `toDouble` would throw on it. So the numbered rows are skipped because of a limit in the reader, not because their diameter is unknowable.

Numbered inch sizes follow a fixed rule: number 0 is 0.060 inches, and each further number adds 0.013. For "UNC N°1" this gives 0.073 inches, or 1.8542 millimetres, and the expected first row shows 1.854. For "UNC N°2", the first row of the UNF table, it gives 0.086 inches, or 2.1844 millimetres, against 2.184. Both lie well inside the existing tolerance of 0.01, so I can apply the same assertion to these rows without loosening it.

I put this into a small function, `nominal`, which takes the whole row name and returns inches. It uses the numbered rule when the name contains "N°", and otherwise passes the text after the first space to `pulgadas`, exactly as the loop does now. The alternative is to teach `pulgadas` about "N°", but that function reads plain measures, and I also want it for thread counts, where a numbered size makes no sense.

The thread count needs a rule that holds for every row without copying the whole table into the test. The natural link is the pitch, which is 25.4 divided by the threads per inch. A tapping drill lies roughly one pitch below the outer diameter. So I express the gap between `exterior` and `broca` in pitches and require it to fall within a range. This one number depends on all three cells, and a gross error in any of them tends to push it out of the range.

The BSW first row shows how this works. With 60 threads the pitch is about 0.423 millimetres, and the gap between 1.5888 and 1.15 is 0.4388, so the drill lies about 1.04 pitches below the diameter. If a similar row further down had 6 threads instead of 60, the present lines would accept it, because they never read that cell. The new rule gets about 0.10 pitches and fails. If the drill were 0.15 instead of 1.15, the present comparison would still be true, whereas the new rule gets about 3.4 pitches and fails.

For the lower bound I choose 0.5 pitches. A drill nearer to the outer diameter than that would leave a very shallow thread. For the upper bound I choose 2.0 pitches, which leaves room for rounded drill sizes. The first rows of BSF, UNC, UNF and BSP come out at about 0.96, 0.89, 0.84 and 1.02 pitches, so they sit comfortably inside. These bounds are meant to catch slips in the data, not to judge the choice of drill.

NPT needs more room. Its first row, with 27 threads, 7.895 and 6.20, gives about 1.80 pitches, which is close to the general limit. The thread is tapered, so the drill has to suit the narrow end and lies further below the listed diameter. I therefore let each `Tabla` carry its own limit, `pasosMax`, with 2.0 as the default and 3.0 for NPT. Raising the limit for all six tables would be simpler, but it would weaken the check for the parallel threads for no reason.

As `Tabla` gains an optional property anyway, I also move the pipe exemption there, as `tubo`. The loop now compares `t.codigo` with a list of two codes, which keeps a fact about the table away from its definition. With a flag that defaults to false, only the BSP and NPT entries have to mention it, and the other four entries stay as they are. The exemption covers the same two tables as before, and it concerns only the rule that links the name to the diameter. The pitch rule applies to pipe threads too.

Some thread counts may not be whole numbers, and they are probably written either as a decimal or as a mixed fraction. `pulgadas` already handles both: "4.5" and "4 1/2" both give 4.5. That is why the pitch calculation uses it rather than `toDouble`. A cell in any other notation would end the test with an exception. I still have to check that the later rows of each table use one of these forms and respect the ranges. If one does not, its cells deserve a look before anyone widens a limit.

The name reader now decides what the diameter rule compares against, so it deserves a test of its own. It should pin a simple fraction, a mixed one, and a numbered size with one digit and with two. "W 1/16" must give 0.0625, "W 1 1/8" must give 1.125, "UNC N°1" must give 0.073 and "UNC N°10" must give 0.190. If the reader breaks, this test names the cause directly, instead of leaving someone to suspect the table data.

The existing assertion that the drill is smaller than the outer diameter stays, although the pitch range implies it, because its failure is easier to read. The new assertion puts the code, the row name and the computed number of pitches in its message, so a failing row can be found at once. The comments need care as well: the description of `celdas` calls the second column skipped, which would become false, and the summary at the top should say what the per-row rules now cover.

@@ -2,9 +2,10 @@
  * Covers the six inch and pipe tables that share TablaRoscasDosActivity, each reached by its own
  * start-screen button that passes a code in the extra "rosca". One test walks every standard on a
  * single start screen, checking the busy state after the click, the title, the row count, the
- * first row and per-row rules. It then pauses and resumes the screen so it is ready for the next
- * button. Another test opens the activity directly with bad or absent codes, and the last checks
- * that the help dialog resists a back press.
+ * first row and per-row rules, which tie the outer diameter to the size in the name and the drill
+ * to the thread count. It then pauses and resumes the screen so it is ready for the next button.
+ * A small test pins how the size names are read. Another test opens the activity directly with bad
+ * or absent codes, and the last checks that the help dialog resists a back press.
  */
 package metric.thread.metricthread
 
@@ -28,20 +29,30 @@
 
     /**
      * One expected table: the button that opens it, its extra code, its title string, its row
-     * count and its first row in cell order.
+     * count and its first row in cell order. [tubo] marks pipe sizes, whose names do not give the
+     * outer diameter. [pasosMax] is how many thread pitches the drill may lie below that diameter.
      */
-    private class Tabla(val boton: Int, val codigo: String, val titulo: Int, val filas: Int, val primera: List<String>)
+    private class Tabla(
+        val boton: Int,
+        val codigo: String,
+        val titulo: Int,
+        val filas: Int,
+        val primera: List<String>,
+        val tubo: Boolean = false,
+        val pasosMax: Double = 2.0
+    )
 
     private val tablas = listOf(
         Tabla(R.id.btnWhitworthBSW, "BSW", R.string.main_btn_Whitworth_BSW_tabla, 29, listOf("W 1/16", "60", "1.5888", "1.15")),
         Tabla(R.id.btnWhitworthBSF, "BSF", R.string.main_btn_Whitworth_BSF_tabla, 14, listOf("W 3/16", "32", "4.762", "4.00")),
         Tabla(R.id.btnAmericanaUNC, "UNC", R.string.main_btn_Americana_UNC_tabla, 24, listOf("UNC N°1", "64", "1.854", "1.50")),
         Tabla(R.id.btnAmericanaUNF, "UNF", R.string.main_btn_Americana_UNF_tabla, 24, listOf("UNC N°2", "64", "2.184", "1.85")),
-        Tabla(R.id.btnWhitworthBSP, "BSP", R.string.main_btn_Whitworth_BSP_tabla, 19, listOf("G 1/8", "28", "9.728", "8.80")),
-        Tabla(R.id.btnAmericanaNPT, "NPT", R.string.main_btn_Americana_NPT_tabla, 10, listOf("1/16", "27", "7.895", "6.20"))
+        Tabla(R.id.btnWhitworthBSP, "BSP", R.string.main_btn_Whitworth_BSP_tabla, 19, listOf("G 1/8", "28", "9.728", "8.80"), tubo = true),
+        // A tapered thread: the drill suits the narrow end, so it lies further below the diameter.
+        Tabla(R.id.btnAmericanaNPT, "NPT", R.string.main_btn_Americana_NPT_tabla, 10, listOf("1/16", "27", "7.895", "6.20"), tubo = true, pasosMax = 3.0)
     )
     /**
-     * Cell order matches the destructuring below: name, a skipped second column, outer diameter in
+     * Cell order matches the destructuring below: name, threads per inch, outer diameter in
      * millimetres, then drill size.
      */
     private val celdas = intArrayOf(R.id.tvRoscaDos, R.id.tvHilos, R.id.tvDiamMM, R.id.tvBroca)
@@ -49,6 +60,29 @@
     /** "1 1/8" as 1.125. */
     private fun pulgadas(medida: String): Double =
         medida.split(" ").sumOf { parte -> parte.split("/").map { it.toDouble() }.reduce { a, b -> a / b } }
+
+    /**
+     * The size in a row name, in inches. "W 1/16" gives its fraction. Numbered sizes start at 0.060
+     * for number 0 and grow by 0.013 per number, so "UNC N°1" gives 0.073.
+     */
+    private fun nominal(nombre: String): Double =
+        if ("N°" in nombre) 0.060 + 0.013 * nombre.substringAfter("N°").trim().toInt()
+        else pulgadas(nombre.substringAfter(" "))
+
+    /**
+     * How many thread pitches the drill lies below the outer diameter. The pitch in millimetres is
+     * 25.4 over the threads per inch, which may be a mixed number such as "4 1/2".
+     */
+    private fun pasosBajoExterior(hilos: String, exterior: String, broca: String): Double =
+        (exterior.toDouble() - broca.toDouble()) / (25.4 / pulgadas(hilos))
+
+    @Test
+    fun rowNamesAreReadInInches() {
+        assertEquals(0.0625, nominal("W 1/16"), 1e-9)
+        assertEquals(1.125, nominal("W 1 1/8"), 1e-9)
+        assertEquals(0.073, nominal("UNC N°1"), 1e-9)
+        assertEquals(0.190, nominal("UNC N°10"), 1e-9)
+    }
 
     @Test
     fun eachStandardButtonOpensItsTable() {
@@ -68,16 +102,21 @@
             assertEquals(t.codigo, t.filas, filas.size)
             assertEquals(t.codigo, t.primera, filas[0])
             // Each row is a four-item list, so it destructures by position.
-            for ((nombre, _, exterior, broca) in filas) {
+            for ((nombre, hilos, exterior, broca) in filas) {
                 // The drill value must be strictly smaller than the outer diameter in every row;
                 // the message names the standard and the row.
                 assertTrue("${t.codigo} $nombre", broca.toDouble() < exterior.toDouble())
-                // Pipe sizes are nominal; in the other tables a fractional size is its diameter.
-                if (t.codigo !in listOf("BSP", "NPT") && "N°" !in nombre) {
-                    // The text after the first space is read as inches and converted to
-                    // millimetres. For example, "W 1/16" gives 1/16 = 0.0625, times 25.4 = 1.5875,
-                    // which lies within 0.01 of the shown 1.5888.
-                    assertEquals("${t.codigo} $nombre", pulgadas(nombre.substringAfter(" ")) * 25.4, exterior.toDouble(), 0.01)
+                // A tapping drill lies about one pitch below the outer diameter, so a wrong thread
+                // count or drill falls outside this range. For example, "W 1/16" has 60 threads and
+                // a gap of 0.4388 mm, which is about 1.04 pitches.
+                val pasos = pasosBajoExterior(hilos, exterior, broca)
+                assertTrue("${t.codigo} $nombre: $pasos", pasos in 0.5..t.pasosMax)
+                // Pipe sizes are nominal; in the other tables the size in the name is the diameter.
+                if (!t.tubo) {
+                    // The size is read as inches and converted to millimetres. For example,
+                    // "W 1/16" gives 1/16 = 0.0625, times 25.4 = 1.5875, which lies within 0.01 of
+                    // the shown 1.5888, and "UNC N°1" gives 0.073, so 1.8542 for the shown 1.854.
+                    assertEquals("${t.codigo} $nombre", nominal(nombre) * 25.4, exterior.toDouble(), 0.01)
                 }
             }
 
